createAdSession accepts exactly one Verification, so an ad that several vendors verify cannot be measured in one session. The values also pass through the singleton's shared fields, so two overlapping calls can give one ad the other's script.

Let callers also pass a list of verifications to createAdSession and get one session with a script for each, in list order. Each session must use only the values it was given. An empty list is refused with IllegalArgumentException, and one malformed script URL fails the whole call. Single-verification calls keep working, and the public fields hold the first verification's values.

Today createAdSession takes one Verification, copies its script URL, vendor and parameters into scriptUrl, vendorKey and verificationParams, activates the SDK, and later calls buildVerificationScripts with no arguments. That helper reads the three fields back and wraps a single resource with listOf. Its own comment says it always returns a one-element list, so the limit of one vendor per session is built into the shape of the code.

That shape is awkward because the result is already a list. The rest of createAdSession takes verificationScripts as a list and has no reason to care how long it is, although I should confirm that the session context treats every element equally. The natural gap to close is between one Verification coming in and a list going out.

The second problem comes from the same cause. The object is a singleton and the fields are public and mutable, so the values travel through state that every caller shares. Between writing the fields and reading them, the method runs initOmidSdk and creates the partner. A second call on another thread can overwrite all three in that window, and nothing in these lines prevents it.

A concrete interleaving shows the harm. Call one passes vendor "alpha" with parameters "a=1" and has just entered initOmidSdk when call two writes vendor "beta" with parameters "b=2". When call one reaches buildVerificationScripts it reads "beta" and "b=2", so both sessions carry beta's data and alpha is never measured. With the values read straight from the Verification that belongs to the call, call one still gets "alpha" and "a=1", whatever the fields hold by then.

Supporting a list makes the shared fields untenable as a channel anyway. I could loop, write the fields for each entry and call the old helper each time, but that widens the window in which calls disturb each other. A lock around the method would stop calls from mixing, yet it would hold every caller up during SDK activation and still leave the helper dependent on being called at the right moment. Handing the Verification to the helper removes the dependency altogether.

So the helper becomes buildVerificationScript, which takes one Verification and returns one resource, and createAdSession maps the list over it. Inside, I read the three values into locals that carry the same names as the fields. The condition that chooses between fromUrl and fromParams mentions verificationParams by name, so it now resolves to the local and can stay exactly as it is. Shadowing can surprise a reader, so a comment says it is deliberate. The choice is then made separately for each entry.

The method that takes a single Verification has to stay, with the same parameters and the same declared exception. It becomes a short call to the list overload with listOf(verification). Java and Kotlin callers can tell the two apart by the type of the last argument, since a Verification is presumably not a List. The list overload declares MalformedURLException as well, so Java callers can catch it there too.

The fields are public and marked with JvmField, so other code may read them, and I keep writing them at the same point, before activation. With several verifications they can describe only one, and I pick the first, because for a single verification that gives exactly today's values. Their role changes from input to record, so the comment at the top and the one on scriptUrl both have to say so. A side effect is that the accessors of the first entry are called twice, which is harmless if they are the plain accessors they probably are.

An empty list needs a decision. Mapping it would give no scripts at all, and a session without a verification script has nothing to report to. I refuse it with require as the very first step, before the fields are touched or the SDK is activated, so the mistake shows up as an IllegalArgumentException with a clear message and leaves no trace. The single-verification method can never trigger it.

Malformed URLs need one too. For a single entry whose script URL is "not a url", the present code writes the fields, activates the SDK, and then java.net.URL throws MalformedURLException while the script is being built. The new code does the same in the same order, because the parsing still happens inside the helper, after the condition has been evaluated. For a list of a good entry followed by that bad one, the first script is built, the second throws, and the caller gets the exception and no session.

I considered skipping a bad entry and keeping the good ones. It sounds friendlier, but the returned session would silently lack a vendor the caller asked for, and the only hint would be missing measurements later. Failing the whole call matches how the single case already behaves. A caller that prefers partial coverage can still filter its list beforehand.

getScriptUrl has no purpose once the URL text is a local. It is private and only wraps the URL constructor around the shared field, so leaving it would invite someone to read that field again. I drop it and call URL(scriptUrl) in both branches. The explanation of why MalformedURLException is declared is still useful, so it moves to the helper where the parsing now takes place. The imports do not change, because URL and MalformedURLException are both still used.

Tests should pin down four things. Two verifications with vendors "alpha" and "beta" should yield two scripts in that order, with the fields holding alpha's values. A single Verification should give the same session through either overload. An empty list should throw IllegalArgumentException and leave the fields as they were. Finally, overwriting the fields after createAdSession has set them, for example from a stubbed activation step, should not alter the scripts, since that is the interference this work is meant to end.

@@ -1,10 +1,9 @@
 /*
- * Builds an Open Measurement ad session from a Verification object. createAdSession first copies
- * the script URL, vendor and parameters into the three shared fields. It then activates the SDK
- * and creates the partner and config. Next, buildVerificationScripts turns those fields into a
- * verification script resource, and everything is combined into an AdSession. Because this is a
- * singleton, the fields are shared by all callers, and the helpers must run only after
- * createAdSession has written them.
+ * Builds an Open Measurement ad session from one or more Verification objects. createAdSession
+ * activates the SDK and creates the partner and config. buildVerificationScript turns each
+ * Verification into a verification script resource, and everything is combined into an AdSession.
+ * The three shared fields only record the first Verification of the latest call. Because this is
+ * a singleton, any caller may overwrite them, so the session is never built from them.
  */
 package unnamed
 
@@ -18,8 +17,9 @@
 object OmidSessionManager {
 
     /**
-     * Holds a decoded initial value until createAdSession overwrites it. getScriptUrl parses it,
-     * so it must be a well-formed URL by then.
+     * Holds a decoded initial value until createAdSession overwrites it with the script URL of the
+     * first Verification it was given. Like the two fields below, it is only a record and is not
+     * read when a session is built.
      */
     @JvmField
     var scriptUrl: String = StringDecoder.decryptText(-816435800, byteArrayOf(), -1375451785, 223298319, false)
@@ -27,15 +27,6 @@
     var vendorKey: String = StringDecoder.decryptText(-816435800, byteArrayOf(), -1375451785, 223298319, false)
     @JvmField
     var verificationParams: String = StringDecoder.decryptText(-816435800, byteArrayOf(), -1375451785, 223298319, false)
-
-    /**
-     * Parses the current scriptUrl each time it is called. java.net.URL throws
-     * MalformedURLException on text it cannot parse, which is why createAdSession declares that
-     * exception.
-     */
-    private fun getScriptUrl(): URL {
-        return URL(scriptUrl)
-    }
 
     private fun initOmidSdk(context: Context) {
         // The Context handed to OmidBootstrap comes from ContextDispatcher. Its argument array has
@@ -51,6 +42,8 @@
 
     /**
      * OMID AdSession 생성
+     *
+     * Builds a session for a single Verification. Use the list overload for several.
      */
     @Throws(MalformedURLException::class)
     fun createAdSession(
@@ -59,11 +52,28 @@
         creativeType: CreativeType,
         verification: Verification
     ): AdSession {
-        // These writes must come before buildVerificationScripts, which reads the fields rather
-        // than taking parameters.
-        this.scriptUrl = verification.getJavascriptResourceUrlField()
-        this.vendorKey = verification.getVendor()
-        this.verificationParams = verification.getVerificationParametersField()
+        return createAdSession(context, verificationScriptResource, creativeType, listOf(verification))
+    }
+
+    /**
+     * Builds one session that carries a script for every entry of verifications, in list order.
+     * The list must not be empty, and a malformed script URL in any entry fails the whole call.
+     */
+    @Throws(MalformedURLException::class)
+    fun createAdSession(
+        context: Context,
+        verificationScriptResource: String?,
+        creativeType: CreativeType,
+        verifications: List<Verification>
+    ): AdSession {
+        require(verifications.isNotEmpty()) { "verifications must not be empty" }
+
+        // The shared fields only record the first entry. Nothing below reads them back, since
+        // another caller may overwrite them at any time.
+        val firstVerification = verifications.first()
+        this.scriptUrl = firstVerification.getJavascriptResourceUrlField()
+        this.vendorKey = firstVerification.getVendor()
+        this.verificationParams = firstVerification.getVerificationParametersField()
 
         initOmidSdk(context)
 
@@ -75,7 +85,8 @@
             StringDecoder.deobfuscate(1483163503, -1222996539, -1893658559, byteArrayOf(), 1307192434, false)
         )
 
-        val verificationScripts = buildVerificationScripts()
+        // One script per Verification, in the order the caller gave them.
+        val verificationScripts = verifications.map { buildVerificationScript(it) }
         // Both owner arguments are NATIVE and the impression type is VIEWABLE. The final flag is
         // true only when the decoded value exceeds 1.
         val adSessionConfig: AdSessionConfig2 = AdSessionConfig2.create(
@@ -95,10 +106,18 @@
     }
 
     /**
-     * Always returns a one-element list. Which factory builds the element depends on the dispatch
-     * result for verificationParams and on decoded thresholds.
+     * Turns one Verification into its script resource. Which factory builds it depends on the
+     * dispatch result for verificationParams and on decoded thresholds. java.net.URL throws
+     * MalformedURLException on text it cannot parse, which is why createAdSession declares that
+     * exception.
      */
-    private fun buildVerificationScripts(): List<VerificationScriptResource> {
+    private fun buildVerificationScript(verification: Verification): VerificationScriptResource {
+        // These locals shadow the shared fields on purpose, so that each script uses only the
+        // values of its own Verification.
+        val scriptUrl: String = verification.getJavascriptResourceUrlField()
+        val vendorKey: String = verification.getVendor()
+        val verificationParams: String = verification.getVerificationParametersField()
+
         // Either a script without parameters or one with the vendor key and parameters
         val verificationScript: VerificationScriptResource =
             if (if ((CallDispatcher.dispatchCall(verificationParams, CallDispatcher.callCode, arrayOfNulls<Any>(if (StringDecoder.unscramble(-503344530, -91272938, byteArrayOf(-44), -1811123999, false).toInt() > 1) 1 else 0)) as Int) == 0)
@@ -107,13 +126,11 @@
                     StringDecoder.unscramble(-503344530, -91272938, byteArrayOf(-44), -1811123999, false).toInt() > 1) {
                 // This form carries only the script URL, and vendorKey and verificationParams are
                 // left out.
-                VerificationScriptResource.fromUrl(getScriptUrl())
+                VerificationScriptResource.fromUrl(URL(scriptUrl))
             } else {
-                VerificationScriptResource.fromParams(vendorKey, getScriptUrl(), verificationParams)
+                VerificationScriptResource.fromParams(vendorKey, URL(scriptUrl), verificationParams)
             }
 
-        val verificationScripts = listOf(verificationScript)
-
-        return verificationScripts
+        return verificationScript
     }
 }
